Reading an APK's icon and label is fragile on current Android. The icon is resolved only through resources that are built by reflection over hidden AssetManager members. When the platform refuses that reflection, every scanned APK gets no icon at all, even though the archive parsed fine. The label is cast straight to String, so an app whose label is styled text throws instead of returning its name. Each reader also repeats its own archive parsing and setup. Icon and label loading should go through public PackageManager routes and keep the current null and default-icon results.

Four readers pull fields out of an APK archive today: getApkIcon, getApkLabel, getApkPackageName and getApkVersionCode. Each calls getPackageArchiveInfo on its own, with GET_ACTIVITIES or GET_CONFIGURATIONS. The label and package-name readers then point the ApplicationInfo's sourceDir and publicSourceDir at the archive. The icon reader does not. It calls createApkResources, which constructs an AssetManager through its no-argument constructor, calls addAssetPath by reflection and wraps the result in a Resources built from this app's display metrics and configuration. If any of that reflection throws, getApkIcon returns null before it even looks at the parsed package.

That ordering is the main weakness. The AssetManager constructor and addAssetPath are not public SDK members, and newer platforms may refuse reflective access to them. When that happens, ApkScanTask gets null for every APK on the device, although getPackageArchiveInfo parsed each one and the platform offers a public way to get the archive's resources. PackageManager.getResourcesForApplication accepts an ApplicationInfo. When sourceDir and publicSourceDir point at an archive, it builds Resources over that archive. This is the same sourceDir trick that getApkLabel already relies on for getApplicationLabel.

The label reader has its own defect: it casts getApplicationLabel's result to String. That method returns a CharSequence. A label defined with markup in the archive's strings comes back as styled text, not a String, so the cast throws ClassCastException. Only OutOfMemoryError is caught there, so the exception reaches the scanning task and probably aborts it. Converting with toString gives the plain text in every case, and a plain String label yields exactly what the cast yields today.

I want one parse step that all four readers share, readArchiveInfo. It calls getPackageArchiveInfo, returns null when parsing fails, and otherwise sets sourceDir and publicSourceDir on the applicationInfo before returning the PackageInfo. That fixes the icon path, because getResourcesForApplication needs those fields. It also removes the repeated setup from the label and package-name readers. None of the readers uses component lists or configuration data: the icon id, label, package name and version code are all filled in whatever the flags are. So the helper passes 0 as flags, and every reader keeps returning the same values.

getApkIcon becomes a two-stage lookup. It parses first and returns null if the archive is unreadable. That matches today's result for an unparseable archive, whether or not the reflection would have worked. It then asks PackageManager for the archive's Resources. Only if that throws does it fall back to createApkResources, and if the fallback also fails it returns null, so "resources cannot be built" still means null. The icon id is resolved against whichever Resources it got. Any exception from that lookup still yields pm.getDefaultActivityIcon(), as the current catch does.

I keep the reflective route as a fallback rather than deleting it, for two reasons. It is public, so other code may call createApkResources directly. And on some older platforms getResourcesForApplication may refuse an ApplicationInfo whose package is not installed. Another option would be appInfo.loadIcon(pm). I reject it because it hides failure: when resources cannot be built it returns the default icon, and callers could no longer tell "no resources" (null) apart from "no icon" (default icon).

Ownership of the asset manager needs care. Today the finally block always closes pRes.getAssets(). That is right for the reflective Resources, which nothing else holds. It would be wrong for Resources from PackageManager, which the platform may cache and share. So getApkIcon records whether the Resources came from createApkResources and closes the assets only in that case. The flag is set only after createApkResources returns, so a failed fallback never reaches a close on a null pRes.

Resources.getDrawable(int) is deprecated from Lollipop on in favour of the overload that takes a Theme. A small loadDrawable helper calls getDrawable(id, null) when Build.VERSION.SDK_INT is at least LOLLIPOP and the plain overload otherwise. The deprecation warning is suppressed only on that helper. An icon id of 0 throws NotFoundException through either overload, so such an archive still gets the default activity icon.

createApkResources gets one hardening step that belongs to the same icon path. addAssetPath does not throw when it cannot open the archive; it returns a zero cookie. Today the code ignores the return value, so an unreadable path produces empty Resources, the icon lookup throws, and the caller shows the default icon, although no resources over the archive were really built. I check the cookie. On zero I close the new AssetManager, which needs the AssetManager import for the cast, and throw an IllegalStateException. getApkIcon already turns that into null. The file header describes getApkIcon as depending on the reflective builder, so I rewrite it to describe the new order.

The other readers become thin. getApkPackageName returns the parsed applicationInfo's packageName, or null. Its OutOfMemoryError catch around a field read never did anything, so dropping it changes no result. getApkVersionCode keeps its try/catch so that anything the parser throws still gives 0. An unparseable archive now takes a plain null check instead of throwing and catching a NullPointerException, so the result is the same 0 without a stack trace in the log.

Two examples. Suppose an APK whose manifest label points at a string with a bold span. Today getApkLabel throws ClassCastException out of the scan. With the change it returns the label's text, for example "Player" for a label reading "Player" in bold. Now suppose a readable APK on a platform that blocks the hidden AssetManager members. Today createApkResources throws inside getApkIcon's first try, so the result is null. With the change getResourcesForApplication supplies Resources over the archive, and the app's real launcher icon comes back.

One behaviour changes beyond the fixes: if the reflective route works but addAssetPath fails on a path, the result is now null rather than the default icon. That follows the documented contract that unbuildable resources give null. In practice the fallback only runs after a successful parse, so this path is rare. The package name and version code readers return exactly what they returned before for every input.

Tests should cover four things. getApkLabel on an archive with a styled label returns its plain text. getApkIcon returns a non-null drawable for a valid archive and null for a file that is not an APK. An archive whose application icon is 0 yields the default activity icon. getApkVersionCode returns 0 for a missing file. I would also check that loading many icons in a row, as the scanner does, leaves the shared Resources usable, which confirms that only self-created asset managers are closed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read an APK archive's icon, label, package name and version code through
  * PackageManager, format byte counts, build URLs for the TV-side HTTP server on port 8085, and
- * check network and device readiness. getApkIcon depends on createApkResources, which builds a
- * Resources object over the archive by reflection so that the icon id from the parsed package can
- * be resolved. requestOpenApp posts an OpenAppRequest to the server's appManage endpoint, and
+ * check network and device readiness. The archive readers share one parse step that points the
+ * parsed ApplicationInfo at the archive. getApkIcon resolves the icon id through the Resources that
+ * PackageManager builds for it and falls back to createApkResources, which builds a Resources
+ * object over the archive by reflection, only when that fails. requestOpenApp posts an
+ * OpenAppRequest to the server's appManage endpoint, and
  * OpenAppListener and OpenAppErrorListener handle the reply. markInstalledApps and
  * markUpdatableApps compare the TV and phone app lists by package name and set the state of the
  * phone entries; both lock on the class, so they never run at the same time.
@@ -15,10 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,43 +51,76 @@
 	 * 获取apk的图标
 	 */
 	public static Drawable getApkIcon(Context context, String path) {
-		// Returns null when the archive cannot be parsed or its resources cannot be built, and
+		// Returns null when the archive cannot be parsed or no Resources can be built over it, and
 		// falls back to the system default activity icon when the icon id lookup throws.
-		Drawable drawable = null;
 		// 获取包管理器
 		PackageManager pm = context.getPackageManager();
 
-		// 获取packageInfo对象可以定义获取信息的参数
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
-				PackageManager.GET_ACTIVITIES);
-
+		// 解析apk并把ApplicationInfo指向apk文件
+		PackageInfo packageInfo = readArchiveInfo(pm, path);
+		if (packageInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+		// pRes映射到apk的资源. PackageManager builds them through public API from the archive
+		// path in sourceDir and keeps ownership of their asset manager.
 		Resources pRes = null;
+		boolean ownsAssets = false;
 		try {
-			// pRes映射到apk的资源
-			pRes = createApkResources(context, path);
-		} catch (Exception e1) {
-			return drawable;
-		}
-
-		// The finally block closes the asset manager behind pRes on every path from here on,
-		// including the early null return.
+			pRes = pm.getResourcesForApplication(appInfo);
+		} catch (Exception e) {
+			pRes = null;
+		}
+		// The reflective route stays as a fallback for platforms that refuse; the asset manager it
+		// creates belongs to this method and is closed below.
+		if (pRes == null) {
+			try {
+				pRes = createApkResources(context, path);
+				ownsAssets = true;
+			} catch (Exception e1) {
+				return null;
+			}
+		}
+
 		try {
-
-			if (packageInfo == null) {
-				return drawable;
-			}
-
 			// The icon field is a resource id inside the archive, so it must be resolved against
 			// the archive's own Resources, not this app's.
-			drawable = pRes.getDrawable(packageInfo.applicationInfo.icon);
-
+			return loadDrawable(pRes, appInfo.icon);
 		} catch (Exception e) {
-			drawable = pm.getDefaultActivityIcon();
+			return pm.getDefaultActivityIcon();
 		} finally {
-			pRes.getAssets().close();
-		}
-
-		return drawable;
+			// Resources handed out by PackageManager may be shared, so only an asset manager
+			// created here is closed.
+			if (ownsAssets) {
+				pRes.getAssets().close();
+			}
+		}
+	}
+
+	/**
+	 * Parses the archive's manifest and points its ApplicationInfo at the archive, so that
+	 * PackageManager loads the label and resources from the APK itself. Returns null when the
+	 * archive cannot be parsed.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String apkPath) {
+		// None of the readers needs component lists, so no extra parse flags are requested.
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (pkgInfo == null) {
+			return null;
+		}
+		pkgInfo.applicationInfo.sourceDir = apkPath;
+		pkgInfo.applicationInfo.publicSourceDir = apkPath;
+		return pkgInfo;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Resources res, int id) {
+		// The themed overload exists from Lollipop on; older platforms only have the plain one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return res.getDrawable(id, null);
+		}
+		return res.getDrawable(id);
 	}
 
 	// 通过反射创建指向apk文件的资源对象
@@ -92,12 +129,19 @@
 		// Creates a fresh AssetManager through its no-argument constructor and points it at the
 		// APK with addAssetPath. It then wraps that manager in a Resources that reuses this app's
 		// display metrics and configuration, so resource selection follows the running device. Any
-		// reflection failure propagates to the caller.
+		// reflection failure propagates to the caller, and so does an archive that addAssetPath
+		// cannot open. getApkIcon uses this only when PackageManager cannot build the Resources.
 		Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
 		Constructor<?> assetMagCons = assetManagerClass.getConstructor((Class[]) null);
 		Object assetManager = assetMagCons.newInstance((Object[]) null);
 		Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
-		addAssetPath.invoke(assetManager, path);
+		Object cookie = addAssetPath.invoke(assetManager, path);
+		// addAssetPath reports failure with a zero cookie instead of throwing; without this check an
+		// unreadable archive would give empty Resources instead of an error.
+		if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+			((AssetManager) assetManager).close();
+			throw new IllegalStateException("Cannot add asset path " + path);
+		}
 
 		Class<Resources> resourceClass = Resources.class;
 		Resources mResources = context.getResources();
@@ -110,18 +154,16 @@
 
 	public static String getApkLabel(Context context, String apkPath) {
 		PackageManager pkgMgr = context.getPackageManager();
-		PackageInfo pkgInfo = pkgMgr.getPackageArchiveInfo(apkPath,
-				PackageManager.GET_ACTIVITIES);
+		// The shared parse step points sourceDir and publicSourceDir at the archive, which lets
+		// getApplicationLabel load the label from the APK's own resources rather than from an
+		// installed package.
+		PackageInfo pkgInfo = readArchiveInfo(pkgMgr, apkPath);
 		if (pkgInfo != null) {
-			final ApplicationInfo appInfo = pkgInfo.applicationInfo;
-			// Pointing sourceDir and publicSourceDir at the archive lets getApplicationLabel load
-			// the label from the APK's own resources rather than from an installed package.
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
 			try {
-				// Running out of memory while loading the label is logged and yields null, the
+				// The label is a CharSequence and may be styled text, so it is converted rather
+				// than cast. Running out of memory while loading it is logged and yields null, the
 				// same result as an archive that cannot be parsed.
-				return (String) pkgMgr.getApplicationLabel(appInfo);
+				return pkgMgr.getApplicationLabel(pkgInfo.applicationInfo).toString();
 			} catch (OutOfMemoryError e) {
 				Log.e("ApkIconLoader", e.toString());
 			}
@@ -134,29 +176,20 @@
 	 */
 	public static String getApkPackageName(Context context, String apkPath) {
 		PackageManager pkgMgr = context.getPackageManager();
-		PackageInfo pkgInfo = pkgMgr.getPackageArchiveInfo(apkPath,
-				PackageManager.GET_ACTIVITIES);
-		if (pkgInfo != null) {
-			final ApplicationInfo appInfo = pkgInfo.applicationInfo;
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
-			try {
-				return appInfo.packageName;
-			} catch (OutOfMemoryError e) {
-				Log.e("ApkIconLoader", e.toString());
-			}
-		}
-		return null;
+		PackageInfo pkgInfo = readArchiveInfo(pkgMgr, apkPath);
+		return pkgInfo != null ? pkgInfo.applicationInfo.packageName : null;
 	}
 
 	public static int getApkVersionCode(Context context, String apkPath) {
 		PackageManager pkgMgr = context.getPackageManager();
 		int vcode = 0;
-		// For an unparseable archive the null result's field access throws; the exception is
-		// caught here, so the method returns 0.
+		// An unparseable archive gives 0. Anything the parser itself throws is caught here and
+		// also gives 0.
 		try {
-			vcode = pkgMgr.getPackageArchiveInfo(apkPath,
-					PackageManager.GET_CONFIGURATIONS).versionCode;
+			PackageInfo pkgInfo = readArchiveInfo(pkgMgr, apkPath);
+			if (pkgInfo != null) {
+				vcode = pkgInfo.versionCode;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
